A lane always keeps moving right until its left edge reaches the end of the ground. Its reach therefore depends on where it spawns: a lane spawned near the start sweeps almost the whole arena, and one spawned near the end barely moves. Designers need a lane that covers a fixed distance from where it appears and then ends as it does at the ground edge, while its targets are released the same way. Existing code that builds a lane without a limit must behave exactly as it does today.

Today a lane's movement is governed by one rule. In state 1, update calls isPastEnd and, while that returns false, adds moveStep to originX. isPastEnd returns true once originX - (frameWidth >> 1) + moveStep reaches GameConfig.groundWidth. Before it returns true, it also resets every child's hit mark to -1. Nothing else stops a lane. The only thing that bounds how far it sweeps is the distance between its spawn x and the right edge of the ground.

Lanes are created at the player's x, so the area a lane covers varies with where the player happens to stand. That is the gap: there is no way to say "this lane sweeps 300 pixels and then ends". The game screen already asks isPastEnd about each lane, probably to decide when to drop it. So the natural place for a second ending condition is inside isPastEnd itself. Then a lane that has used up its distance is retired by the same path as one that hit the ground edge, and its children get the same hit-mark reset.

I want the limit to be an option fixed at construction. The current five-argument constructor is the one the spawning code calls, and it must keep its exact meaning. So I keep it and make it delegate to a new six-argument constructor with an extra maxTravel, passing 0. Zero or a negative value means no limit. That keeps the check cheap and needs no sentinel constant that callers would have to learn. The body of the old constructor moves unchanged into the new one, and at its end the new one stores maxTravel and sets travelled to 0.

I considered measuring travel as originX minus a stored spawn x instead of keeping a running counter. A counter that only grows inside the state-1 step is clearer. It counts exactly the steps the lane took, so the distance stays tied to actual movement, and it needs no second copy of the origin. So in update the line that adds moveStep to originX also adds moveStep to travelled. The comment there still holds: once isPastEnd reports true the lane stops advancing and stays in state 1.

The ending rule for the limit mirrors the ground rule, which looks one step ahead. A lane is spent when travelled + moveStep > maxTravel and maxTravel > 0. The comparison is strict, so a limit that is an exact multiple of moveStep is reached exactly and never overshot. A limit that is not a multiple stops the lane at the last whole step below it. I put this in a small private helper, isTravelSpent, and or it into the existing condition in isPastEnd. The reset loop and the return true are shared by both conditions.

Here is a worked example with frameWidth 60, moveStep 4, groundWidth 2000 and spawn x 100. Without a limit, the ground check fails until originX - 30 + 4 >= 2000, so the lane moves until originX is 2028. That is unchanged. With maxTravel 300, after 75 steps travelled is 300 and originX is 400. The next check sees 300 + 4 > 300 and returns true, so the lane halts at 400 and its children's hit marks go to -1. With maxTravel 10, the lane steps twice to travelled 8 and originX 108. Then 8 + 4 = 12 > 10 ends it.

If the lane spawns so close to the ground end that the ground check is already true, the or short-circuits on the first operand and the travel limit plays no part. That is the right result, because the ground end is a hard wall. If the limit is smaller than one step, the very first isPastEnd call returns true and the lane never moves. That is consistent with the one-step-ahead rule and is what a caller asking for such a short sweep would get at the ground edge too.

If moveStep were 0 or negative, travelled would never reach a positive limit and the lane would never end by travel. With a non-positive step it also would not end by the ground rule in the usual case, so the limit adds no new hazard. GameConfig.laneMoveStep is probably positive in practice.

The existing comment in isPastEnd says the lane ends when its left edge after one more step would reach groundWidth. I extend it to state the second condition and keep the note that every call past the end resets all children's hit marks. That is still true, and now it is true for both reasons. I also update the class comment, which describes a lane as simply moving right, to mention the optional limit. The old constructor's comment now names the no-limit case, and the new constructor carries the original text plus the meaning of maxTravel.

For callers and for debugging, I expose getMaxTravel and getTravelled and a getRemainingTravel. The last returns -1 when there is no limit, and otherwise the distance left, never below 0, via Math.max. These follow the style of the other plain getters at the bottom of the class. They change nothing about the Target or Renderable surface.

Nothing about paint, rollOverlays or isInRange needs to change. Range checks still use the current originX, and a stopped lane keeps its last position exactly as a lane stopped at the ground edge does today. The sprite keeps animating in update regardless of whether the lane moved, and that stays the same.

I leave the spawning code alone. Its call to the five-argument constructor still compiles and now yields maxTravel 0, which is the unlimited behaviour it gets today. The game screen's use of getX, getWidth, getY, getHeight and isPastEnd is unaffected. isPastEnd keeps its public signature and only gains a second way to return true, which is reachable solely through the new constructor.

A test should pin the no-limit case: for the same inputs, a lane built with the old constructor ends at the same originX as before. It should check that a limit that is a multiple of the step ends exactly at spawn x plus the limit. It should check that a non-multiple limit stops at the last whole step below it. It should check that the ground edge still wins when it comes first. It should check that getRemainingTravel reports -1 for unlimited lanes and reaches 0 at the end of a multiple-of-step limit. Finally, it should assert that children's hit marks are reset to -1 when the lane ends by travel, just as at the ground edge.

One subtlety is worth stating. Because travelled is only increased inside the guarded step, the lane's own repeated calls to isPastEnd after it ends do not grow travelled. Neither do the game screen's calls. The condition therefore stays true on every later call, which keeps the state-1 behaviour stable.

@@ -16,6 +16,8 @@
 /**
  * Moves right along x, collects live BaseSprite targets whose x falls inside its slot, and gives
  * each one a random overlay animation at most once per lane index.
+ * A lane may be given a travel limit, in which case it ends after covering that distance from
+ * its spawn x even if the end of the ground is still ahead.
  */
 public final class Lane implements Target, Renderable {
 
@@ -30,12 +32,22 @@
     private int state;
     private Vector children;
     private Element slot;
+    private int maxTravel;
+    private int travelled;
+
+    /**
+     * Builds a lane with no travel limit. It keeps moving until it reaches the end of the ground.
+     */
+    public Lane(int x, int y, ElementList loader, int initialIndex, long damage) {
+        this(x, y, loader, initialIndex, damage, 0);
+    }
 
     /**
      * The lane starts in state 1, the only state that moves. If the initial element fails to load,
-     * sprite stays null and paint draws nothing.
-     */
-    public Lane(int x, int y, ElementList loader, int initialIndex, long damage) {
+     * sprite stays null and paint draws nothing. A maxTravel of zero or less means no limit;
+     * otherwise the lane ends before a step would carry it more than maxTravel pixels from x.
+     */
+    public Lane(int x, int y, ElementList loader, int initialIndex, long damage, int maxTravel) {
         originX = x;
         originY = y;
         state = 1;
@@ -54,6 +66,8 @@
         frameWidth = slot.getWidth();
         frameHeight = slot.getHeight();
         moveStep = GameConfig.laneMoveStep;
+        this.maxTravel = maxTravel;
+        travelled = 0;
     }
 
     public final void paint(Graphics g) {
@@ -107,6 +121,7 @@
                 // the end check runs on every later update.
                 if (!isPastEnd()) {
                     originX += moveStep;
+                    travelled += moveStep;
                 }
                 break;
         }
@@ -178,9 +193,11 @@
 
     public final boolean isPastEnd() {
         // The lane ends when its left edge after one more step would reach groundWidth. Example:
-        // originX 500, frameWidth 60, moveStep 4 give 474. Every call past the end resets all
-        // children's hit mark to -1.
-        if (originX - (frameWidth >> 1) + moveStep >= GameConfig.groundWidth) {
+        // originX 500, frameWidth 60, moveStep 4 give 474. It also ends when it has a travel
+        // limit and one more step would carry it beyond that limit. Every call past the end
+        // resets all children's hit mark to -1.
+        if (originX - (frameWidth >> 1) + moveStep >= GameConfig.groundWidth
+                || isTravelSpent()) {
             if (!children.isEmpty()) {
                 for (int i = 0; i < children.size(); i++) {
                     BaseSprite targ = (BaseSprite) children.elementAt(i);
@@ -213,4 +230,28 @@
     public final void setHitEffect(Animation g) { }
     public final int getHalfWidth() { return frameWidth >> 1; }
 
+    /**
+     * A limit of zero or less means the lane only ends at the end of the ground.
+     */
+    public final int getMaxTravel() { return maxTravel; }
+    public final int getTravelled() { return travelled; }
+
+    /**
+     * Returns -1 when the lane has no travel limit, otherwise the distance still allowed, never
+     * below 0.
+     */
+    public final int getRemainingTravel() {
+        if (maxTravel <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTravel - travelled);
+    }
+
+    /**
+     * True when the lane has a travel limit and one more step would take it past that limit.
+     */
+    private boolean isTravelSpent() {
+        return maxTravel > 0 && travelled + moveStep > maxTravel;
+    }
+
 }
